Giving the adapter a lifecycle owner only affects items bound afterwards. Cells already bound keep reacting to the previous owner, or to none, and a cell recycled after the switch is never detached from the old one. A screen that learns its real owner late, or hands its list to another owner, therefore gets cells tied to the wrong lifecycle.

Changing the owner at any time should take bound cells along, and clearing it should stop them observing. Cells that are recycled, or dropped because they cannot be recycled, must stop observing. Callers should also be able to read the current owner.

The setter for the lifecycle owner does a single thing today: it stores its argument in the lifecycleOwner field. Apart from onAttachedToRecyclerView, which takes the owner from the context when none is set, everything else that concerns the lifecycle happens per holder. A bind adds the holder as an observer of whatever the field contains at that moment, and onViewRecycled removes the holder from whatever the field contains at that later moment. Nothing remembers which owner a holder was really added to, so the two halves only match while the field stays constant between them.

Take a list with three bound holders under owner A, and a call that passes owner B. Under the present lines A still has three observers and B has none. If the first holder is then recycled, removeObserver goes to B, which has never seen that holder, so nothing happens and A keeps it. If that holder is bound again, B gains it as well, and from then on it reacts to both lifecycles at once.

The second case starts with no owner. Two holders are bound, the null check skips them, and then B is set. B has zero observers until each holder happens to be bound again, which for a short static list may never happen. This is an easy situation to reach for a screen whose proper owner exists only after its list has been laid out, and the setter gives no hint that it came too late.

What I want is a simple rule: every holder that is currently bound observes the current owner, whatever that is. To enforce it the adapter has to know its bound holders. I keep them in a set that a bind fills and a release empties. Importantly, a holder goes into the set even when there is no owner, because otherwise the second case above could not be repaired when an owner finally arrives.

I considered a map from holder to the owner it was added to. It would fix the removal on recycling, but it would still need a walk over all holders when the owner changes, plus an entry for holders that have no owner. Once the setter moves everybody, the owner per holder is always the field, so the map would store a value I already have. A set is enough.

Another option is to have the setter call notifyDataSetChanged and let the binds sort it out. That is weaker. It redoes the binding work of every visible cell for something that is not a data change, and a rebind only adds the holder to the new owner. It does not take it off the old one, so the double observation would remain unless the bookkeeping were there anyway.

The setter returns at once if the same owner is passed again. Otherwise it removes all bound holders from the previous owner, then stores the new one, then adds the holders to it. With the first example, A ends with zero observers and B with three, and recycling one holder leaves B with two. In the second example B has two observers as soon as the setter returns. Passing null leaves the holders tracked but observing nothing.

Adding an observer to a Lifecycle replays events up to its current state, so a holder moved to a started owner receives the create and start events right away. It gets no closing events from the old owner, because removeObserver sends none. That is the same sequence a holder sees today when it is recycled and bound again, so I accept it here, and the comment on the setter says that the replay happens.

Since the replay runs holder code synchronously, that code could detach the list or bind and recycle holders while I am looping. I therefore walk over a copy of the set and skip any holder that has left it in the meantime. The helper that adds an observer reads the field and not a parameter, so if a callback sets yet another owner, the outer loop continues with the newest one and does not reattach holders to a stale one.

A holder that throws during the replay should not leave the rest behind. I catch Exception around each holder and print it. The bind path probably treats such failures in the same way, which I should confirm while I am there. Without this, a screen that already calls the setter late could begin to crash, simply because its holders now hear from the new owner inside that call.

Releasing needs care too. onFailedToRecycleView returns false, so RecyclerView discards the holder, and it does not call onViewRecycled for it. Today such a holder simply stays an observer. With a set of bound holders it would also stay in memory through the adapter and be carried to every later owner. So that method has to release the holder exactly as recycling does, and I put the two steps into one shared helper. Its return value remains false.

Threading deserves a sentence in the documentation. Lifecycle expects its observers to be changed on the main thread, and the present setter never touches a Lifecycle. With no bound holders the new setter does not touch one either, so configuring an adapter before it is shown behaves as before. Only a change with bound holders carries the requirement, and that is the very case that has no effect on them today.

I also add a getter for the current owner. Someone who lends the list to another owner for a while needs to hand it back, and the owner may have been taken from the context instead of being passed in by that caller. The signature of the setter stays as it is. I know that two subclasses override the data accessors of this adapter, and nothing here goes through those methods.

Tests should use two owners with a LifecycleRegistry each and count their observers. They should pin the move from A to B with three holders, an owner set after holders were bound without one, and null stopping all events. They should also check that recycling after a switch leaves neither owner with the holder, that a holder passed to onFailedToRecycleView is released and not carried along, and that one throwing holder does not keep the next from moving.

@@ -5,7 +5,7 @@
  * onBindViewHolder then look the delegate up from the recorded type, so they depend on
  * RecyclerView calling getItemViewType first. Registered AdapterHooks run before and after each
  * create and each bind. Holders observe the lifecycle while bound and are removed as observers
- * when recycled.
+ * when recycled or discarded. Setting another lifecycle owner moves the bound holders over to it.
  */
 package com.alibaba.android.fancy;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,12 @@
     private Context bindingContext = null;
     private RecyclerView bindingRecyclerView = null;
     private LifecycleOwner lifecycleOwner = null;
+    /**
+     * Holders that were bound and not yet recycled or discarded, in the order they were first
+     * bound. They are kept even while no lifecycle owner is set, so that an owner set later still
+     * reaches them.
+     */
+    private final LinkedHashSet<Component<?>> boundHolders = new LinkedHashSet<>();
     /**
      * setData copies items into this list, while getData returns this same instance, so edits made
      * through getData skip notifyDataSetChanged.
@@ -209,7 +216,9 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull Component<?> holder) {
         // Returning false lets RecyclerView discard a holder whose view still has transient state
-        // instead of reusing it.
+        // instead of reusing it. onViewRecycled is not called for a discarded holder, so it is
+        // released here.
+        releaseHolder(holder);
         return false;
     }
 
@@ -226,10 +235,26 @@
     @Override
     public void onViewRecycled(@NonNull Component<?> holder) {
         super.onViewRecycled(holder);
-        // Matches the addObserver call in onBindViewHolder, so recycled holders stop receiving
-        // lifecycle events.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Counterpart of the tracking and observing done in onBindViewHolder. A released holder gets no
+     * more lifecycle events and is not moved when another owner is set.
+     */
+    private void releaseHolder(Component<?> holder) {
+        boundHolders.remove(holder);
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(holder);
+        }
+    }
+
+    /**
+     * Does nothing while no owner is set. Reads the field, so it always uses the latest owner.
+     */
+    private void observeLifecycleOwner(Component<?> holder) {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(holder);
         }
     }
 
@@ -246,10 +271,10 @@
             // item.
             AdapterDelegate aDelegate = getDelegateByViewType(holder.getItemViewType());
             Object itemData = getItemData(position);
-            if (lifecycleOwner != null) {
-                // Adds the holder as a lifecycle observer on every bind; onViewRecycled removes it.
-                lifecycleOwner.getLifecycle().addObserver(holder);
-            }
+            // Tracks the holder and adds it as a lifecycle observer on every bind; releaseHolder
+            // undoes both.
+            boundHolders.add(holder);
+            observeLifecycleOwner(holder);
             dispatchOnBindViewHolderStart(aDelegate, holder, itemData, position, payloads);
             aDelegate.onBindViewHolder(holder, itemData, position, payloads, this);
             dispatchOnBindViewHolderEnd(aDelegate, holder, itemData, position, payloads);
@@ -344,8 +369,45 @@
         adapterHooks.add(adapterHook);
     }
 
+    /**
+     * The owner that bound holders observe, whether it was set or taken from the context of the
+     * RecyclerView. Returns null when there is none.
+     */
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * May be called at any time. Holders that are already bound stop observing the previous owner
+     * and observe the new one, which replays its events to them up to its current state. With null
+     * they observe nothing until another owner is set. Once holders are bound, this must be called
+     * on the main thread, as Lifecycle requires.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = this.lifecycleOwner;
+        if (previousOwner == lifecycleOwner) {
+            return;
+        }
+        // Every holder leaves the previous owner first, so none observes two owners at once.
+        if (previousOwner != null) {
+            for (Component<?> holder : boundHolders) {
+                previousOwner.getLifecycle().removeObserver(holder);
+            }
+        }
         this.lifecycleOwner = lifecycleOwner;
+        // Replayed events run holder code, which may bind or release holders, so the loop works on
+        // a copy and skips holders released in the meantime.
+        for (Component<?> holder : new ArrayList<>(boundHolders)) {
+            if (!boundHolders.contains(holder)) {
+                continue;
+            }
+            try {
+                observeLifecycleOwner(holder);
+            } catch (Exception e) {
+                // A holder that fails on a replayed event must not keep the others from moving.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setParamProvider(ParamProvider paramProvider) {
